The permission filter can only work over several events when the profile comes from a session user. A caller that holds a profile id directly, together with its own switch for skipping the filter, is limited to a single event. To cover two events it has to build two separate conditions and combine them itself, which is easy to get wrong. Let perfilPermissaoFiltro accept an explicit profile id, the field, the skip switch and any number of events, and return one condition under the same inclusive or exclusive rule. Existing calls must keep giving exactly what they give today.

There are two ways to ask for the filter today. One takes the profile explicitly plus a switch called semFiltro, and it hands a single evento to procuraPerfilPermissao. The other takes a session, reads the profile from the user, skips administrators, and passes a whole eventos array to the DAO. So the choice of where the profile comes from also decides how many events can be covered, and those two things have nothing to do with each other. The need for several events is real: the financial document type code already asks for the receivable and payable events in one session call.

Someone with only a profile id and two events can call the explicit form twice and join the two conditions. With inclusive access that goes wrong easily. Suppose the first event allows ids 1 and 2 and the second allows id 3. Two CONTIDO_EM conditions on the same field joined with AND match nothing, while the caller most likely wants 1, 2 and 3. Passing both events to the DAO in one call leaves the combination to the subquery, which is where the session form already leaves it. I assume that subquery merges the events' ids, and that is worth checking in the DAO before relying on it.

The gap can be closed with a further overload of perfilPermissaoFiltro that takes the profile id, the field, semFiltro and then a variable number of events. Keeping the method name means people find it beside the other two. The parameter order also keeps overload resolution clear. The third argument is a boolean, whereas the session form has an event there and the existing explicit form has the field name, so a call written for one of those cannot drift to the new one.

I considered widening the existing explicit form instead, but its event sits in second position, and a variable argument list has to come last. Changing that signature would break its callers. Building a throwaway session around a profile id is worse still, because it would bring in the administrator test, which the explicit form deliberately replaces with semFiltro.

A third copy of the inclusive or exclusive branch would be one too many, since the same if and else already appear twice. I move that decision into a private method, condicaoPorAcesso, which receives the field, the subquery and the events. The two existing forms keep their own guards and their own DAO calls, and only the building of the Condicao is shared. I do not make them delegate to the new overload. That would turn the single evento into an array before it reaches the DAO, and if the DAO treats one event differently from several, the subquery could change.

The moment at which the events are read matters. At present eventos[0] is touched only after the subquery is known to be non-null, so an empty array passes quietly when the DAO returns null and throws ArrayIndexOutOfBoundsException otherwise. If the helper took a single event, the session form would have to evaluate eventos[0] before the null test, and the quiet case would start throwing. Passing the array through and testing the subquery first keeps both outcomes. The single-event form behaves as before too: a null evento is wrapped in a one-element array and fails on getAcesso only once a subquery exists.

Take profile 7, field "id" and two events whose access is INCLUSIVO. Today only a session whose non-administrator user has profile 7 can get one CONTIDO_EM condition for both. With the new form, passing 7, "id", false and the two events gives that same kind of condition over the DAO's subquery. Passing true gives null without consulting the DAO. If the first event's access is anything other than INCLUSIVO, the result is NAO_CONTIDO_EM.

One limitation carries over: the first event alone decides the operator. For events with different access values a single operator cannot be right for all of them, but rejecting such a mix only in the new form would make it disagree with the session form. I state in its comment that the events should share the same access. The class header also needs correcting, because it speaks of both overloads and describes only two.

Tests should use a DAO stub that returns a fixed subquery or null. They should pin down the operator for inclusive and exclusive first events in all three forms, null when semFiltro is true with the DAO left uncalled, and null when there is no subquery. An empty event list with no subquery should also return null in the session form, since that is the detail the shared method could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds an optional SQL condition that limits a field to the ids returned by a permission
- * subquery for a profile and event, or excludes those ids. Both overloads ask
+ * subquery for a profile and event, or excludes those ids. All overloads ask
  * PerfilPermissaoCommonDAO for the subquery and turn it into a CONTIDO_EM condition when the
  * event's access is INCLUSIVO, or NAO_CONTIDO_EM otherwise. A null result means the caller applies
  * no restriction. The first overload takes the profile explicitly plus a switch to skip filtering,
- * while the second reads the profile from the session user and skips administrators.
+ * while the second reads the profile from the session user and skips administrators. The third
+ * takes the profile and the switch like the first, but accepts several events like the second.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -37,15 +38,7 @@
         USelect procPerfilPermissao;
         if (!semFiltro) {
             procPerfilPermissao = perfilPermissaoDao.procuraPerfilPermissao(idPerfil, evento);
-            if (procPerfilPermissao != null) {
-                // equals is called on the event's access value, so getAcesso must not return null
-                // once a subquery exists.
-                if (evento.getAcesso().equals(PerfilPermissaoAcesso.INCLUSIVO.getId())) {
-                    condilocationPerfil = new Condicao(campo, Operador.CONTIDO_EM, procPerfilPermissao);
-                } else {
-                    condilocationPerfil = new Condicao(campo, Operador.NAO_CONTIDO_EM, procPerfilPermissao);
-                }
-            }
+            condilocationPerfil = condicaoPorAcesso(campo, procPerfilPermissao, evento);
         }
         return condilocationPerfil;
     }
@@ -61,15 +54,35 @@
         // no restriction.
         if (sessao != null && sessao.getUsuario() != null && !sessao.getUsuario().isAdministrador()) {
             USelect procPerfilPermissao = getDao().procuraPerfilPermissao(sessao.getUsuario().getIdPerfil(), eventos);
-            if (procPerfilPermissao != null) {
-                if (eventos[0].getAcesso().equals(PerfilPermissaoAcesso.INCLUSIVO.getId())) {
-                    condilocationPerfil = new Condicao(campo, Operador.CONTIDO_EM, procPerfilPermissao);
-                } else {
-                    condilocationPerfil = new Condicao(campo, Operador.NAO_CONTIDO_EM, procPerfilPermissao);
-                }
-            }
+            condilocationPerfil = condicaoPorAcesso(campo, procPerfilPermissao, eventos);
         }
         return condilocationPerfil;
+    }
+
+    /**
+     * Filters by the given profile over several events, with semFiltro taking the place of the
+     * session and administrator tests. As in the session overload, eventos[0] alone decides between
+     * inclusive and exclusive, so the events should share the same access.
+     */
+    public Condicao perfilPermissaoFiltro(Long idPerfil, String campo, boolean semFiltro, EEventos... eventos) {
+        if (semFiltro) {
+            return null;
+        }
+        return condicaoPorAcesso(campo, getDao().procuraPerfilPermissao(idPerfil, eventos), eventos);
+    }
+
+    /**
+     * Returns null when there is no subquery. The events are read only once a subquery exists, and
+     * getAcesso of the first one must not return null then, because equals is called on it.
+     */
+    private Condicao condicaoPorAcesso(String campo, USelect procPerfilPermissao, EEventos... eventos) {
+        if (procPerfilPermissao == null) {
+            return null;
+        }
+        if (eventos[0].getAcesso().equals(PerfilPermissaoAcesso.INCLUSIVO.getId())) {
+            return new Condicao(campo, Operador.CONTIDO_EM, procPerfilPermissao);
+        }
+        return new Condicao(campo, Operador.NAO_CONTIDO_EM, procPerfilPermissao);
     }
 
     /**
